The Bluetooth audio status tests only ever use one device. Nothing shows that ACL broadcasts from two devices reach native each under its own address, in the order they arrive. Nothing shows that the connection answer for one address stays apart from another address whose name matches the selected route. Nothing covers what happens when the Bluetooth route disappears while A2DP still lists the device. The route test also never checks that a later Bluetooth selection is still reported once an unselected live-audio route exists. These cases should be covered so that a regression in any of them is caught.

Today the test class builds one `BluetoothDevice`, `device`, from `ADDRESS`, and every case works with it. `aclLinksReachNative` sends a connected broadcast and then a disconnected broadcast for that one device. It expects exactly `a2dpConnection 00:11:22:33:44:55 true` followed by the same address with `false`. The `acl` helper hard-codes `device` as the extra. So no test shows that the address native receives comes from the broadcast rather than from some remembered or single tracked device.

The same is true of `connectedOnlyWhenA2dpListsTheDeviceAndTheRouteBearsItsName`. It shows that an A2DP listing alone, or a route name alone, is not enough for `ADDRESS`. It never asks about an address that A2DP does not list but whose name matches the selected route. It also ends with the name changed to "Other" and the route still present, so the opposite loss is never tried: the name still matches, but the Bluetooth route is gone and Phone is selected again.

The cheapest way to reach the multi-device cases is a second address. I add `OTHER_ADDRESS` next to `ADDRESS` and an `other` field obtained from the same `adapter.getRemoteDevice` call. Each test still builds a fresh activity, so this field lives in the same Robolectric environment as `device`. I give `acl` a device parameter instead of copying the helper, and the existing test passes `device` explicitly. That test keeps its assertion unchanged. A new test interleaves the two devices: connect `device`, connect `other`, disconnect `device`, disconnect `other`. It expects four calls in that exact order, each naming its own address. Under the present helper there is no way to send `other`. With the new one, the second call must read `a2dpConnection 66:77:88:99:AA:BB true`. Any implementation that reused the first device's address, or dropped a second concurrent link, would fail.

In the A2DP test I continue after the "Other" step. First I rename `device` back to `ROUTE` and assert the answer is true again. That shows the earlier false came from the name and nothing else. Then I give `other` the name `ROUTE` as well, but never add it to the shadow A2DP proxy. Its route name matches, but A2DP does not list it, so `isDeviceConnected(OTHER_ADDRESS)` must be false. This is the per-address counterpart of the first assertion in that test. Finally `removeBluetoothRoute` takes the selected route back to Phone, as `routeChangesReachNative` already shows. With A2DP still listing `device`, `isDeviceConnected(ADDRESS)` must now be false because the names no longer match.

For the route test, the last block checks that adding and renaming the "Display" user route reports nothing. It stops there, so a status object that quietly stopped listening after the extra route appeared would pass. I add the Bluetooth route once more at the end. `getCurrentRouteName` must return `TestBluetoothDevice`, and the recorded calls must come down to that one name, using the same `distinct()` tolerance the test already applies to repeated reports. `calls` was cleared before the display route appeared and stayed empty, so nothing else can be in the list.

I considered a case with no A2DP proxy installed at all. Whether `A2dpAudioStatus` guards a missing proxy or relies on one always being present would still have to be checked, so I leave that out rather than pin down behaviour I cannot confirm from these lines. I also keep the existing ACL test intact, because tests should only grow stronger. The new interleaved test adds the ordering and address checks alongside it.

Edge cases: `other` starts with no name, and I set one only where the test needs it. The ACL test never reads names. In the A2DP test, `device`'s name changes back and forth within a single test, and the final removal assertion relies on the name being `ROUTE` at that point. Calling `removeBluetoothRoute` after the route was added once mirrors the sequence in the route test, so the shadow supports it.

Nothing outside this class changes. The only shared change is the helper's new parameter, and the helper is private to the class.

@@ -31,11 +31,14 @@
 
 public class A2dpAudioStatusTest extends NativeSide {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** A second device, used to check that events and answers stay tied to their own address. */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
     /** The name Robolectric gives its Bluetooth audio route. */
     private static final String ROUTE = "TestBluetoothDevice";
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+    private final BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
     /**
      * The router shadow is where tests add and remove the Bluetooth route that the status object
      * reports on.
@@ -47,13 +50,28 @@
         // The instance is kept only for its side effects: constructing it is enough for ACL
         // broadcasts to reach native.
         new A2dpAudioStatus(activity);
-        acl(BluetoothDevice.ACTION_ACL_CONNECTED);
-        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, device);
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
         assertEquals(List.of("a2dpConnection " + ADDRESS + " true", "a2dpConnection " + ADDRESS + " false"), calls);
     }
 
-    private void acl(String action) {
-        activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    @Test
+    public void aclLinksOfSeveralDevicesReachNativeInOrderWithTheirOwnAddresses() {
+        new A2dpAudioStatus(activity);
+        // The two links overlap, so each call must carry the address from its own broadcast.
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, device);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, other);
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, other);
+        assertEquals(List.of(
+                "a2dpConnection " + ADDRESS + " true",
+                "a2dpConnection " + OTHER_ADDRESS + " true",
+                "a2dpConnection " + ADDRESS + " false",
+                "a2dpConnection " + OTHER_ADDRESS + " false"), calls);
+    }
+
+    private void acl(String action, BluetoothDevice target) {
+        activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, target));
         // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
         // test checks calls.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +93,16 @@
         // With the name no longer matching the selected route, an A2DP connection alone is not
         // enough.
         shadowOf(device).setName("Other");
+        assertFalse(status.isDeviceConnected(ADDRESS));
+        shadowOf(device).setName(ROUTE);
+        assertTrue(status.isDeviceConnected(ADDRESS));
+        // A device whose name matches the selected route, but which A2DP does not list, is not
+        // connected.
+        shadowOf(other).setName(ROUTE);
+        assertFalse(status.isDeviceConnected(OTHER_ADDRESS));
+        // Once the Bluetooth route goes away Phone is selected, so the still-listed device no
+        // longer matches.
+        shadowOf(router).removeBluetoothRoute();
         assertFalse(status.isDeviceConnected(ADDRESS));
     }
 
@@ -104,5 +132,9 @@
         assertEquals("Phone", status.getCurrentRouteName());
         // Adding and renaming a route that is not selected must report nothing.
         assertTrue(calls.isEmpty());
+        // Selecting Bluetooth again is still reported after the unselected route has appeared.
+        shadowOf(router).addBluetoothRoute();
+        assertEquals(ROUTE, status.getCurrentRouteName());
+        assertEquals(List.of("currentAudioRouteChanged " + ROUTE), calls.stream().distinct().collect(Collectors.toList()));
     }
 }
